The update interval and EPG past retention dialogs do not show the value in force when it is not one of the presets. The interval dialog only ticks the custom entry without saying how many hours are set. The retention dialog ticks its first preset, so the user sees a wrong value and may confirm it unintentionally.

Both dialogs should show the current value. The custom interval entry should include the stored hours when it is the ticked one, and the retention list should offer the current number, already selected. Dialogs whose value is a preset should look as they do today.

Both dialogs build a list of labels, pick the index that equals the stored value and hand the list to setSingleChoiceItems. That works only while the stored value is a preset. In the interval dialog selectedIndex starts at 4 and stays there without a match, so the trailing entry is ticked, but its label is just the ui_auto_update_interval_custom string. In the retention dialog currentIndex starts at 0 and stays there, so the first preset is ticked although it is not what applies.

The two cases differ in weight. The interval dialog is merely silent: the tick is right, the number is missing. The retention dialog is misleading, because the ticked row states a value that is not in force. The listener on the OK button receives the same presets array, and it probably reads the ticked position from it. Opening the dialog to look and then pressing OK would then probably replace the retention with the first preset.

For the interval I keep the five entries and only extend the last label. Adding a row for the stored hours would shift the custom entry away from index 4, and DialogClickHandler2, which gets the intervals array and the stored interval, probably relies on that position. So the intervals array and the indexes stay as they are, and when selectedIndex is still 4 after the loop the label gains the hours in parentheses. The hours text comes from the same plural resource the preset labels use, so I pull that call into a small helper instead of writing it twice. No new string resource is needed.

Retention has no custom entry, so a label cannot carry the value; the list needs a row for it. I build the array with the current value included and pass that same array to both the label loop and the OK listener. This matters: if only the labels had the extra row, every position after it would point at the wrong number. With one shared array, the loop finds the current value by its ordinary equality test, and the listener gets numbers that line up with the rows. Starting with nothing ticked would avoid the false statement too, but it would still hide the current value.

The extra number goes before the first preset that is greater than it, or at the end if none is. If the presets ascend, the list stays ascending; if they do not, their relative order is kept anyway. When the current value already is a preset, the helper returns a plain clone, so the list matches today's. In both branches the result is a fresh array, which keeps the present property that the listener never holds the shared constant.

Take a stored interval of 8. Today it matches no preset, index 4 is ticked and the label is the bare custom text; afterwards index 4 is still ticked and the label is that text followed by the hours text for 8 in parentheses. A stored 12 selects index 2 before and after, and the custom label stays bare. For retention, suppose the presets were 1, 3 and 7 with a current value of 5. Today the rows are 1, 3, 7 with 1 ticked; afterwards they are 1, 3, 5, 7 with index 2 ticked, and the listener receives those four numbers.

Two assumptions about other code still have to be checked. The retention listener should index into the array it is handed and not into the shared presets, and whatever stores the choice should accept a number outside the presets. It is also worth confirming that getEpgPastRetention never returns a marker value such as a negative number, since that would now appear as a row.

Tests should pin the array building: a value equal to a preset, one below the first, one between two and one above the last, each with the expected order, and the shared presets left unmodified. For the interval dialog, a test should check that the hours appear in the custom label for 8 and not for 12. Two comments on the retention dialog describe the old fallback and a purely cloned array, so they need rewording as well.

@@ -44,6 +44,31 @@
     public PlaylistSettingsClickListener(PlaylistSettingsFragment playlistSettingsFragment, int i) {
         this.mode = i;
         this.fragment = playlistSettingsFragment;
+    }
+
+    // Formats a number of hours with the hours plural resource. The value is both the quantity
+    // and the format argument.
+    private String hoursLabel(int hours) {
+        return this.fragment.getResources().getQuantityString(R.plurals.hours, hours, new Object[]{Integer.valueOf(hours)});
+    }
+
+    // Returns a new array with the presets in their order. A current value that is not a preset is
+    // inserted before the first greater preset, or at the end when there is none.
+    private static int[] withCurrentValue(int[] presets, int current) {
+        int position = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                return presets.clone();
+            }
+            if (position == presets.length && presets[i] > current) {
+                position = i;
+            }
+        }
+        int[] values = new int[presets.length + 1];
+        System.arraycopy(presets, 0, values, 0, position);
+        values[position] = current;
+        System.arraycopy(presets, position, values, position + 1, presets.length - position);
+        return values;
     }
 
 
@@ -238,14 +263,16 @@
                 int selectedIndex = 4;
                 // A stored 12 selects index 2. A stored 8 matches no preset and keeps index 4.
                 for (int index = 0; index < 4; index++) {
-                    // Each label uses the hours plural resource, with the preset as both the
-                    // quantity and the format argument.
-                    options_array[index] = playlistSettingsFragment6.getResources().getQuantityString(R.plurals.hours, intervals[index], new Object[]{Integer.valueOf(intervals[index])});
+                    options_array[index] = hoursLabel(intervals[index]);
                     if (intervals[index] == loadUpdateIntervalHours) {
                         selectedIndex = index;
                     }
                 }
                 options_array[4] = playlistSettingsFragment6.getString(R.string.ui_auto_update_interval_custom);
+                // When the custom entry is the selected one, its label also names the stored hours.
+                if (selectedIndex == 4) {
+                    options_array[4] = options_array[4] + " (" + hoursLabel(loadUpdateIntervalHours) + ")";
+                }
                 // No item listener is set on the list. DialogClickHandler2 receives the presets
                 // and the stored interval for the OK button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context5, R.style.AlertDialogTheme).setTitle(playlistSettingsFragment6.getString(R.string.ui_auto_update_interval_label)).setSingleChoiceItems(options_array, selectedIndex, null).setPositiveButton(playlistSettingsFragment6.getString(R.string.btn_ok), new DialogClickHandler2(playlistSettingsFragment6, intervals, loadUpdateIntervalHours)).setNegativeButton(playlistSettingsFragment6.getString(R.string.btn_annuler), null);
@@ -266,10 +293,10 @@
                     return;
                 }
                 int currentRetention = StringUtils.getEpgPastRetention(context6, activePlaylistId);
-                // The presets are cloned, so the OK listener gets its own array. Each option is
-                // the bare number, and a current value not among the presets leaves index 0
-                // selected.
-                int[] presets = StringUtils.EPG_PAST_RETENTION_PRESETS.clone();
+                // The OK listener gets its own array, never the shared presets. Each option is the
+                // bare number. A current value not among the presets is added to the array, so the
+                // loop below always finds it and selects it.
+                int[] presets = withCurrentValue(StringUtils.EPG_PAST_RETENTION_PRESETS, currentRetention);
                 String[] options_array2 = new String[presets.length];
                 int currentIndex = 0;
                 for (int i = 0; i < presets.length; i++) {
@@ -278,8 +305,8 @@
                         currentIndex = i;
                     }
                 }
-                // MultiDialogClickListener mode 27 receives the fragment and the cloned presets
-                // for the OK button.
+                // MultiDialogClickListener mode 27 receives the fragment and the same array the
+                // options were built from, so positions and values line up for the OK button.
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(context6, R.style.AlertDialogTheme).setTitle(playlistSettingsFragment7.getString(R.string.ui_epg_past_retention_dialog_title)).setSingleChoiceItems(options_array2, currentIndex, null).setPositiveButton(playlistSettingsFragment7.getString(R.string.btn_ok), new androidx.media3.ui.MultiDialogClickListener(playlistSettingsFragment7, presets, 27)).setNegativeButton(playlistSettingsFragment7.getString(R.string.btn_annuler), null);
                 Map focusedViews2 = DialogUtils.focusedViews;
                 AlertDialog create2 = builder2.create();
